The set of tolerated customer non-accessible attributes for this event holds one fixed name, yet it takes a helper method and a separate constant to build. The event metadata is only correct while that constant sits above it in the source. Make this simpler and remove the dependence on declaration order. The set must keep its contents and stay read-only, with no visible change for callers.

The tolerated set contains exactly one value, "serviceName". To produce it, tolCustomerNonAccessibleAttributesUnmodifiableSet() creates a HashSet, adds that string and returns an unmodifiable view. The result goes into TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES, and EVENT_METADATA then reads that constant in its builder chain. That is a method, a field and two explanatory comments for one literal. Someone reading the event's metadata has to go through all of them to learn a single name, while every other builder value around it, such as internalAccessible(false) and the comment text, is written in place.

The more awkward part is the ordering. Static fields initialise in source order, so the constant has to stay above EVENT_METADATA. The comment on it says so and warns that the builder would otherwise receive null. Because the reference is made from inside a method argument list, I also have to consider whether the compiler would catch a wrong move. It rejects a plain forward reference by simple name, so an actual reordering probably fails to compile rather than passing null. Either way, the constraint exists only because the value is held in a second field, and it disappears once the value is created where it is used.

I therefore build the set directly in the tolCustomerNonAccessibleAttributes call, as Collections.unmodifiableSet(Collections.singleton("serviceName")). A bare Collections.singleton looks shorter, and it also refuses additions, but it is not identical: removing a name that is absent returns false there, whereas the unmodifiable wrapper throws UnsupportedOperationException for every remove. Keeping the wrapper means that even misuse behaves as it does today. Set.of is another candidate, but it needs Java 9 and throws on contains(null), so I leave it aside. Keeping the constant and only inlining the helper would shorten the code, yet it would preserve the ordering rule I want to get rid of.

With concrete values, the present code gives a set that prints as [serviceName]. Its contains("serviceName") is true, contains("siteName") is false, and add("siteName") throws UnsupportedOperationException. The new expression gives the same four results. The set is still created once, during static initialisation of EVENT_METADATA, and nothing keeps a reference to the inner collection, so it cannot change behind the wrapper. Both the helper and the constant are private, so no other class can name them in source.

The HashSet and Set imports serve only the helper and the constant, so they go as well, while Collections stays in use. The point about callers being unable to change the shared set is still worth stating, so I move it into the comment on EVENT_METADATA. A test should take the tolerated set from the event metadata, check that it equals a set of just "serviceName", and check that both adding a name and removing an absent one throw UnsupportedOperationException.

@@ -8,8 +8,6 @@
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -651,24 +649,9 @@
           .build();
 
   /**
-   * Returns a read-only view, so the tolerated set shared through EVENT_METADATA cannot be changed
-   * by callers. Adding to it throws UnsupportedOperationException.
-   */
-  private static Set<String> tolCustomerNonAccessibleAttributesUnmodifiableSet() {
-    Set<String> noAccess = new HashSet<String>();
-    noAccess.add("serviceName");
-    return Collections.unmodifiableSet(noAccess);
-  }
-
-  /**
-   * Static fields initialise in source order. This set must stay above EVENT_METADATA, which reads
-   * it; moved below, the builder would receive null.
-   */
-  private static final Set<String> TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES =
-      tolCustomerNonAccessibleAttributesUnmodifiableSet();
-  /**
    * Fixed per class and shared by every instance. The event type and version identify this event
-   * shape.
+   * shape. The tolerated attribute set is read-only, so callers cannot change it through this
+   * shared metadata; trying to do so throws UnsupportedOperationException.
    */
   private static final CeppEventMetadata EVENT_METADATA =
       CeppEventMetadata.builder()
@@ -680,7 +663,8 @@
           .customerAccessible(true)
           .internalAccessible(false)
           .comment("The legacy create datasource task event from historical_events")
-          .tolCustomerNonAccessibleAttributes(TOL_CUSTOMER_NON_ACCESSIBLE_ATTRIBUTES)
+          .tolCustomerNonAccessibleAttributes(
+              Collections.unmodifiableSet(Collections.singleton("serviceName")))
           .build();
 
   @JsonProperty("taskLuid")
